The push registration tests only cover one-way trips. They check that a device is registered at home, dropped on sign-out, and dropped when notifications are turned off. Nothing checks that a user who turns notifications back on is registered again, or that a user who backs out of the sign-out confirmation stays registered. A break in either case would silently stop push messages for a signed-in agent. Please cover both cases, checking the server's record as well as the app's stored state where it applies. All existing checks must stay, and the common wait for a registered device should be written only once.

The two existing tests follow a registration in one direction. The first is named for a token that is registered at home and unregistered on sign-out. The second ends with the device gone from the server, the tenant marked as unregistered in `TenantDatabase`, and a further registration call answering 3305. Neither asks what happens when the user changes their mind, and that is where a signed-in agent can end up without push messages and without any sign of it.

The off state leaves something behind, which makes the return trip worth a test. Once notifications are off, `isTenantUnRegistered(url, 1, 1)` is true and the registration call returns 3305 instead of doing further work. That stored mark probably steers later calls, so if it outlived the moment the user allows notifications again, the device would stay off the server. The present lines stop at 3305, so such a fault would go through them unnoticed.

In numbers, `devices(token).size()` is 1 after home opens and 0 once notifications are off, and the present checks end there. The new case goes on: notifications are enabled again, the registration call runs once more, and the count has to return to 1 for the same token, with `isTenantUnRegistered(url, 1, 1)` false again. If the client kept refusing, the count would stay 0 and the wait for the new registration would never be met, while the existing tests would still be satisfied.

I check both sides on purpose. The server record alone would not tell me whether the app's own bookkeeping had caught up, and a mark left at true could upset the next time the user turns notifications off. The stored state alone would say nothing about the server. I also wait for the stored mark to be set before enabling notifications again, because the record may disappear from the server slightly before the app writes its state, and starting the second half in that gap would make the test depend on timing.

The other case is an abandoned sign-out. Opening the confirmation must not have any effect by itself: if the unregistration were started at the tap rather than after the answer, a user who backs out would stay signed in but lose push messages. The sign-out the first test is named for ends with the record gone whichever moment triggers it, so it cannot tell the two apart. The new test dismisses the confirmation and expects three things: no later dialog has appeared, home is not finishing, and the server still holds exactly 1 record for the token.

To dismiss the dialog I use `cancel()` rather than pressing a negative button. It stands for backing out of the dialog and doesn't depend on which buttons the confirmation offers. Comparing the latest dialog with the confirmation itself matters too, since the availability question comes next when the user agrees; if it had opened, the flow would have gone past the point where the user stopped it. One limit remains: the absence of an unregistration is checked after `idle()`, so a request still under way on another thread could in principle arrive later. The dialog and finishing checks cover the likelier way this goes wrong.

Both new cases need the same start as the existing ones: tickets loaded, a token that is not null, and one matching record on the server. That sequence already stands twice, and only the first copy explains why the waits are needed. Writing it four times would be worse, so I move it into one private method that takes the home screen and returns the token. The explanations about the asynchronous token and the duplicate record move with it.

The existing tests lose nothing by this. The waits have the same labels, conditions and order, and a count of exactly 1 is still required, so a duplicate record still fails. The first test goes on to read the single device and check its platform and user id, and the second goes on to read the tenant URL while signed in. Opening the home screen stays in each test, because each needs the activity itself afterwards.

I considered extending the second test past its 3305 check instead of adding a separate one. That would save a few lines of setup, but a failure there would then blur two questions, whether turning notifications off works and whether turning them on works. Separate names say which one broke. The only new imports are `assertFalse` and `assertSame`, both from the JUnit class the file already uses.

@@ -1,6 +1,8 @@
 package com.galdavio.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,8 @@
         return ServerTest.server().store().find("devices", d -> token.equals(d.get("token").getAsString()));
     }
 
-    @Test
-    public void theMessagingTokenIsRegisteredAtHomeAndUnregisteredOnSignOut() {
-        MainActivity home = home(AGENT, AGENT_PASSWORD);
+    /** The messaging token of the signed-in device, once the server holds exactly one record of it. */
+    private String registeredToken(MainActivity home) {
         Lists.ticketsLoaded(home);
         // The token is stored asynchronously after the home screen opens; reading it earlier could
         // give null.
@@ -41,6 +42,13 @@
         // Registration is an asynchronous request, and a size of exactly 1 also rules out a
         // duplicate record for the token.
         waitUntil("the registration", () -> devices(token).size() == 1);
+        return token;
+    }
+
+    @Test
+    public void theMessagingTokenIsRegisteredAtHomeAndUnregisteredOnSignOut() {
+        MainActivity home = home(AGENT, AGENT_PASSWORD);
+        String token = registeredToken(home);
         JsonObject device = devices(token).get(0);
         assertEquals("ANDROID", device.get("platform").getAsString());
         assertEquals(1, device.get("userId").getAsInt());
@@ -62,10 +70,7 @@
     @Test
     public void turningNotificationsOffUnregistersTheDevice() {
         MainActivity home = home(AGENT, AGENT_PASSWORD);
-        Lists.ticketsLoaded(home);
-        waitUntil("the token", () -> NotificationPrefs.getInstance().getFcmToken(home) != null);
-        String token = NotificationPrefs.getInstance().getFcmToken(home);
-        waitUntil("the registration", () -> devices(token).size() == 1);
+        String token = registeredToken(home);
         // The tenant URL is read while signed in, for the stored-state check below.
         String url = new TenantDatabase(home).getAllTenants().get(0).getTenantUrl();
 
@@ -77,4 +82,36 @@
         // With notifications still off, a further call returns 3305.
         assertEquals(Integer.valueOf(3305), NotificationPrefs.getInstance().registerWithBeldabex(home));
     }
+
+    @Test
+    public void turningNotificationsBackOnRegistersTheDeviceAgain() {
+        MainActivity home = home(AGENT, AGENT_PASSWORD);
+        String token = registeredToken(home);
+        String url = new TenantDatabase(home).getAllTenants().get(0).getTenantUrl();
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        NotificationPrefs.getInstance().registerWithBeldabex(home);
+        waitUntil("the unregistration", () -> devices(token).isEmpty());
+        waitUntil("the stored state", () -> new TenantDatabase(home).isTenantUnRegistered(url, 1, 1));
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        NotificationPrefs.getInstance().registerWithBeldabex(home);
+        waitUntil("the new registration", () -> devices(token).size() == 1);
+        waitUntil("the cleared state", () -> !new TenantDatabase(home).isTenantUnRegistered(url, 1, 1));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheDeviceRegistered() {
+        MainActivity home = home(AGENT, AGENT_PASSWORD);
+        String token = registeredToken(home);
+        AccountTabTest.openAccount(home).getView().findViewById(R.id.signout).performClick();
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        idle();
+        // The availability question would be the next dialog; it must not come up.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(1, devices(token).size());
+    }
 }
